The second-level list shows every entry in the same style, so when it reopens the user cannot tell which entry is currently chosen. The screens using it need a way to name the chosen entry (by the same raw value that a tap reports) and have that row stand out in a distinct text colour. Every other row should keep its normal look, and clearing the choice should restore all rows.

Today `getView` only binds text: it shows `PreferredTools.getcity(mChildArr[position])` and installs a click listener that passes the raw `mChildArr[position]` to `getChild.getchildText`. The adapter keeps no notion of which entry is current. Both hosts are a fragment and a city-picking activity, and both implement `GetChild` and feed arrays through `setChildData`. Nothing can mark the city the user already picked, so the list gives no orientation when it is shown again.

I want the adapter to hold an optional selected value: a raw entry string, compared with `equals` against `mChildArr[position]`. The comparison uses the raw value rather than the converted label because that is the value the click callback hands out. A caller can store what it received and pass it straight back. A new setter stores the value and calls `notifyDataSetChanged`, so the visible rows restyle at once. This differs on purpose from `setChildData`, which leaves refreshing to the caller. Changing that method is not part of this work. I could track a selected position instead, but positions go stale whenever `setChildData` swaps in another array. A value simply stops matching when it is absent from the new array. A second small setter lets a host choose the highlight colour, with `Color.RED` as the default.

Recycling is the real trap. A row once painted in the highlight colour can be reused for an unselected entry, so every bind has to set the colour explicitly in both branches. To restore the normal look, I capture the TextView's own `ColorStateList` from the layout the first time a row is inflated. That happens in the `convertView == null` branch, before `setTag`. I keep it in an adapter field, since every row comes from the same `R.layout.child_item_layout`. Restoring that list, rather than hard-coding a colour, keeps whatever the layout or theme defines, including pressed states. The `mDefaultTextColors != null` guard is mostly defensive, because a row is always inflated before any recycled row is bound. The change needs imports for `Color` and `ColorStateList`.

Existing behaviour stays the same when no selection is set. `mSelectedChild` starts as null, every row takes the else branch, and the text keeps its layout colour, so current callers need no change. The click listener and the label conversion are untouched. Duplicate raw values in one array are all highlighted, which seems right for a value-based choice. Passing null to the setter clears the highlight.

For example, take `mChildArr = {"a", "b"}`. Today both rows render in the layout colour. After `setSelectedChild("b")`, row 1 renders in `Color.RED` and row 0 in the captured default. After `setChildData(new String[]{"c"})`, followed by the caller's refresh, nothing matches and row 0 is default again. A test should pin down three things: the selected row uses the configured colour, a recycled view bound to an unselected position regains the original colours, and a null selection leaves every row unchanged.

@@ -7,6 +7,8 @@
 package com.fenlanix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
     }
 
     String[] mChildArr;
+    String mSelectedChild;
+    int mSelectedColor = Color.RED;
+    ColorStateList mDefaultTextColors;
+
+    /**
+     * Marks the entry whose raw value equals child (the same value getchildText reports) so its
+     * row is drawn in the selected colour. Passing null clears the mark. Refreshes the list.
+     */
+    public void setSelectedChild(String child) {
+        mSelectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
 
     public ChildAdapter(final Context context, final GetChild getchild) {
         mContext = context;
@@ -52,6 +71,9 @@
                     .findViewById(R.id.child_textView);
             holder.child_liner = (LinearLayout) convertView
                     .findViewById(R.id.child_liner);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = holder.childText.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,6 +81,12 @@
         // The label shows the converted value, while the click below passes the unconverted entry.
         String cityNme  = PreferredTools.getcity(mChildArr[position]);
         holder.childText.setText(cityNme);
+        // The colour is set on every bind so a recycled row does not keep a stale highlight.
+        if (mSelectedChild != null && mSelectedChild.equals(mChildArr[position])) {
+            holder.childText.setTextColor(mSelectedColor);
+        } else if (mDefaultTextColors != null) {
+            holder.childText.setTextColor(mDefaultTextColors);
+        }
         // A new listener is set on every bind, so a recycled row reports the position it now shows
         // rather than the one it was inflated for.
         holder.child_liner.setOnClickListener(new View.OnClickListener() {
